When a guild lookup by ucId succeeds but the server sends no guild data, callers get an empty Bundle. The only way to tell "this user has no guild" apart from a found guild is to probe for a missing entry. The result also does not say which ucId it answers, which matters when several lookups run at once. The successful result should state explicitly whether a guild was found and which ucId was looked up. The bundle keys should be shared names rather than literals repeated in callers. Failures must behave as they do now.

Today `parseResult` builds a fresh Bundle. When the Result succeeds and carries a JSON data object, it stores a parsed GuildInfo under the literal key "guildInfo". When the Result succeeds with null data, the Bundle comes back empty, as the inline comment admits. A failed Result throws DataException with the state message and code. `execute` reads the ucId inside a try block, puts it into the JSON params and sends the body. It returns whatever `handleResponse` gives back, so nothing in the returned Bundle records the ucId.

The gap is that "no guild" is signalled only by absence. A caller has to know the key string and check whether the entry is there. An empty Bundle also looks the same whether the user has no guild or the caller used the wrong key. I want every successful Bundle to carry an explicit boolean, true exactly when a GuildInfo was parsed. I also want the ucId that went into the request echoed back. To stop callers from hardcoding strings, I expose the three bundle keys as public constants. The value of the existing key stays "guildInfo", so code that uses the literal today keeps working.

One option is to have `parseResult` throw, or return null, when data is missing. That would change behaviour callers may rely on, because a successful lookup for a guildless user is not an error. Adding fields to the Bundle is purely additive. `parseResult` has no access to the Request, so the echo has to happen in `execute` after `handleResponse` returns. I capture the ucId in a local when building params rather than calling `request.getInt` a second time outside the try. A second call could throw where the first one was caught and logged, and that would change what escapes `execute`.

For edge cases, the echo is added only after both the read and `params.put` have succeeded, tracked with a boolean. If building the params threw, the body was sent without a ucId, and echoing a default 0 would be misleading. I also guard against `handleResponse` returning null. It probably never does on success, but a null check costs nothing and keeps the return value unchanged in that case. The JSON field name sent to the server stays the literal "ucId", so the request body is byte-for-byte what it is now. The new KEY_UC_ID constant only names the Bundle entry. The failure path still throws the same DataException before any flag is written. The header comment and the inline comment about null data both need updating to describe the new entries.

Take ucId 1001. If the server returns success with a guild object, today the Bundle holds only guildInfo. Afterwards it holds guildInfo, guildFound = true and ucId = 1001. If the server returns success with null data, today the Bundle is empty. Afterwards it holds guildFound = false and ucId = 1001, still with no guildInfo. If the server returns a failure, both versions throw DataException with the server's message and code.

A test should pin down several things: guildFound is true exactly when data is non-null on success, guildInfo is absent when guildFound is false, the echoed ucId equals the one in the Request, and a failed Result still throws without producing a Bundle. It should also check that the constant KEY_GUILD_INFO equals "guildInfo", so older callers using the literal are protected.

@@ -1,8 +1,10 @@
 /*
  * Looks up a guild by the integer ucId taken from the Request. execute sends ucId as the only
  * field of an encrypted, compressed request body. parseResult turns a successful Result with a
- * JSON data object into a Bundle holding a GuildInfo under the key guildInfo. A failed Result
- * throws DataException with the server's state message and code.
+ * JSON data object into a Bundle holding a GuildInfo under the key guildInfo. Every successful
+ * Bundle also carries a boolean guildFound, true only when a GuildInfo was parsed, and execute
+ * adds the int ucId that was sent so a caller can tell which user the answer belongs to. A failed
+ * Result throws DataException with the server's state message and code.
  */
 package cn.brivovia.modules.guild.model.guildinfo;
 
@@ -21,15 +23,25 @@
 import org.json.JSONObject;
 
 public final class UcIdGuildInfoRequest extends BaseOperation {
+    /** Bundle key of the parsed GuildInfo, present only when the server returned data. */
+    public static final String KEY_GUILD_INFO = "guildInfo";
+    /** Bundle key of a boolean telling whether a GuildInfo was parsed. */
+    public static final String KEY_GUILD_FOUND = "guildFound";
+    /** Bundle key of the int ucId the lookup was sent for. */
+    public static final String KEY_UC_ID = "ucId";
+
     @Override
     protected final Bundle parseResult(Result result) throws cn.brivovia.library.network.datadroid.exception.DataException {
         JSONObject data;
         Bundle bundle = new Bundle();
-        // Success with null data still returns an empty Bundle with no guildInfo entry.
+        boolean found = false;
+        // Success with null data returns a Bundle with guildFound false and no guildInfo entry.
         if (result.checkResult() && (data = (JSONObject) result.getData()) != null) {
-            bundle.putParcelable("guildInfo", GuildInfo.parse(data));
+            bundle.putParcelable(KEY_GUILD_INFO, GuildInfo.parse(data));
+            found = true;
         }
         if (result.checkResult()) {
+            bundle.putBoolean(KEY_GUILD_FOUND, found);
             return bundle;
         }
         throw new cn.brivovia.library.network.datadroid.exception.DataException(result.getStateMsg(), result.getStateCode());
@@ -43,9 +55,13 @@
         requestBuilder.setEncrypt(true);
         requestBuilder.setCompress(true);
         Body body = ApiUrlBuilder.createBody(context);
+        int ucId = 0;
+        boolean ucIdSent = false;
         try {
             JSONObject params = new JSONObject();
-            params.put("ucId", request.getInt("ucId"));
+            ucId = request.getInt("ucId");
+            params.put("ucId", ucId);
+            ucIdSent = true;
             body.setData(params);
         } catch (Exception e) {
             // Any exception while building the parameters is logged to StatLog, and the request is
@@ -53,6 +69,11 @@
             StatLog.error(e);
         }
         requestBuilder.setBody(body.toString());
-        return handleResponse(request, requestBuilder.execute().content);
+        Bundle bundle = handleResponse(request, requestBuilder.execute().content);
+        // Echo the ucId only when it actually went into the request parameters.
+        if (bundle != null && ucIdSent) {
+            bundle.putInt(KEY_UC_ID, ucId);
+        }
+        return bundle;
     }
 }
